When an after-sale record comes back with several action buttons, each one is drawn at a fixed 90 dp width with 20 dp gaps, whatever the screen width. Four buttons need 420 dp, so on a common 360 dp wide phone the row runs past the edge and the last button is clipped or unreachable. Buttons should keep their current size whenever the row fits. When it does not fit, they should share the usable width equally so that every action stays visible and tappable. Single-button pages should look exactly as they do now.

In addActionButtons the multi-button branch sets a 25 dp top margin on buttonLayout. It then builds one TextView per OperationButton, each with LinearLayout.LayoutParams of dpToPx(90) by dpToPx(39), and every button after the first gets a 20 dp left margin. Nothing compares the total row width with the screen. A row of n buttons always needs 90n + 20(n − 1) dp. That is 200 dp for two, 310 for three and 420 for four. The single-button branch already sizes its button from ProcessUtils.getInstance().getScreenWidth() minus 24 dp, which suggests the button container has about 12 dp of padding on each side. So the usable width is the screen width minus 24 dp, and on a 360 dp screen that is 336 dp. Three buttons fit. Four do not, and the buttons past the edge are probably clipped, because a horizontal LinearLayout does not wrap its children.

The fix should keep the existing look whenever it fits. That means 90 dp stays the preferred width, and buttons only shrink when the full row would overflow the same usable width the single button already uses. When they shrink, each gets (available − gaps) / n, so the row lands exactly on the usable width. I keep the 20 dp gaps as they are. They separate the bordered shapes visually, and narrowing the gaps too would only buy a few dp.

I want one private helper, multiButtonWidth(count), that returns the pixel width for the row. The branch calls it once before the loop. Other ways exist. I could switch buttons to layout weights, but that would stretch two buttons across the whole width and change every current page, not just the overflowing ones. A horizontal scroll container would mean changing the layout resource, and it would hide actions off-screen, which is the problem I am trying to solve. Computing a width keeps the change inside this method and leaves rows that already fit untouched.

A narrower button with 16 dp text is likely to wrap a two- or three-character label onto a second line inside a 39 dp height. So when the computed width is below dpToPx(90), I draw the text at 14 dp, and otherwise it stays at 16. The height, corner radius, stroke, colors, tag and click listener stay as they are. The single-button branch is not touched at all.

Here are two examples at density 3 with a 1080 px screen. The available width is 1080 − 72 = 1008 px, and a gap is 60 px. With three buttons the present code gives 3 × 270 + 2 × 60 = 930 px. That is under 1008, so the helper returns 270 px and nothing changes, with text still at 16. With four buttons the present code asks for 4 × 270 + 3 × 60 = 1260 px, which is 252 px wider than the usable width. The new code returns (1008 − 180) / 4 = 207 px, about 69 dp, so each of the four buttons is 207 px wide, the row totals exactly 1008 px, and the text is drawn at 14 dp.

There are some edge cases. The branch only runs with size of at least 2, because bindRefundDetail skips empty lists and size 1 takes the other branch. Still, the helper should not misbehave for a count of zero, and it should never return a negative width on an absurdly small screen, so I clamp it at zero. A button whose color string fails Color.parseColor is still skipped by its own try. The width is computed from the full list, though, so a row with one skipped button is simply a bit shorter than the usable width. That is harmless. Integer division can leave a pixel or two unused at the end of the row, which is fine.

The comment above the size check describes multiple buttons as 90x39 dp each, 20 dp apart. That becomes false, so I reword it to say that the 90 dp width holds only while the row fits. The comments in the loop about the first button sitting flush remain true.

A test should pin the helper's two regimes. A count whose 90 dp row fits the usable width must give exactly dpToPx(90). A count that overflows must give buttons whose widths plus gaps do not exceed the screen width minus 24 dp, with the text size dropping to 14 only in that case. A single-button detail should still produce a button of screen width minus 24 dp.

@@ -344,6 +344,22 @@
         }
     }
 
+    // 多个按钮的宽度
+    private int multiButtonWidth(int count) {
+        // Buttons keep 90 dp while the whole row, with its 20 dp gaps, fits the screen width minus
+        // 24 dp; otherwise they share what is left after the gaps equally, never below zero.
+        int preferred = DensityUtils.getInstance().dpToPx(this, 90);
+        if (count <= 0)
+            return preferred;
+
+        int gaps = DensityUtils.getInstance().dpToPx(this, 20) * (count - 1);
+        int available = ProcessUtils.getInstance().getScreenWidth() - DensityUtils.getInstance().dpToPx(this, 24);
+        if (preferred * count + gaps <= available)
+            return preferred;
+
+        return Math.max(0, (available - gaps) / count);
+    }
+
     // 金额判断
     private boolean isPositiveAmount(String number) {
         // Double.valueOf throws NumberFormatException for non-numeric text and
@@ -374,7 +390,8 @@
         // several, only the button with the bad color is left out.
         try {
             // A single button spans the screen width minus 24 dp at 39 dp tall, below a 35 dp top
-            // margin. Several buttons are 90x39 dp each, 20 dp apart, below a 25 dp top margin. An
+            // margin. Several buttons are 39 dp tall and 20 dp apart below a 25 dp top margin,
+            // 90 dp wide while the row fits that same width and narrower when it does not. An
             // empty list never reaches here, because bindRefundDetail checks first.
             if (size == 1) { // 一个按钮的显示
 
@@ -414,6 +431,10 @@
                 params.setMargins(0, DensityUtils.getInstance().dpToPx(this, 25), 0, 0);
                 buttonLayout.setLayoutParams(params);
 
+                // One width for every button in the row, shrunk only when 90 dp buttons would overflow.
+                int buttonWidth = multiButtonWidth(size);
+                boolean narrowed = buttonWidth < DensityUtils.getInstance().dpToPx(this, 90);
+
                 for (int index = 0; index < size; index++) {
                     // Each button has its own try, so a bad color leaves out only that button.
                     try {
@@ -428,7 +449,7 @@
                         // 动态创建TextView
                         TextView buttonText = new TextView(this);
                         // 按钮尺寸
-                        params = new LinearLayout.LayoutParams(DensityUtils.getInstance().dpToPx(this, 90), DensityUtils.getInstance().dpToPx(this, 39));
+                        params = new LinearLayout.LayoutParams(buttonWidth, DensityUtils.getInstance().dpToPx(this, 39));
                         // Only the first button sits flush; each later one gets the 20 dp left
                         // gap.
                         if (index > 0)
@@ -437,7 +458,8 @@
                         buttonText.setText(button.value);
                         buttonText.setGravity(Gravity.CENTER);
                         buttonText.setBackgroundDrawable(drawable);
-                        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                        // Narrowed buttons use a smaller text so short labels stay on one line.
+                        buttonText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, narrowed ? 14 : 16);
                         // 绑定数据
                         buttonText.setTag(button);
                         // 绑定事件
